Every migration step in Migrations spells out its own function wrapper and its own execSQL calls, although all seven do the same thing: run fixed SQL on the database they are given. The SQL is what matters when reviewing a schema change, and today it sits inside repeated plumbing, with the table-creating steps nested deepest. Please cut that repetition so each step reads as just its SQL, in order. The SQL text, the order in which it runs, and the names and types other code uses must stay exactly as they are, because installed databases depend on them.

Each step in Migrations is a public property holding an anonymous function that takes a SupportSQLiteDatabase and passes string literals to execSQL. None of the seven has a branch, a loop, a query or a value computed from the database. What differs from one step to the next is only the SQL, and for two of them the fact that there are two statements instead of one. The function header, the db parameter and the execSQL call are repeated every time without telling the reader anything.

The cost is mostly in reading. In migrationCreateUserProfile the CREATE TABLE text sits inside a call inside a function body, and migrationCreateArticleSuggestion adds a redundant pair of parentheses around the concatenated string as well. Someone checking a column list has to get past that nesting first. Someone adding a step will probably copy an existing one, wrapper included, so the noise grows with the schema.

I want one private helper, migrationOf, that takes the statements as a vararg and returns the function that runs them. Each property then becomes a call listing its SQL. The vararg matters because migrationAddCustomFragment and migrationDeduplicateCollections each need two statements. With a single-string helper those two would have to stay in the long form or join their SQL into one string, and joining is unsafe: execSQL is meant for a single statement, so the second part could not be relied on to run.

Order is the one thing the helper must get right. migrationDeduplicateCollections deletes duplicate rows and only then builds the unique index on name. With rows 3 and 7 both named Verbs, the present function runs the delete, which keeps 3 and drops 7, and the index then builds cleanly. Under the new form the array holds the delete at index 0 and the CREATE UNIQUE INDEX at index 1, and forEach walks it from the front, so the database receives the same two calls in the same sequence. Run the other way round, the index would fail on the two Verbs rows, which is why the helper's comment states that the listed order is the execution order.

migrationAddCustomFragment has the same dependency, since its index covers the customFragment column that its first statement adds. Today the body makes two execSQL calls, the ALTER TABLE and then the CREATE UNIQUE INDEX; afterwards the two arguments produce those same two calls. Failure behaves alike too. If two old favorites already share articleId and collectionId, the second call throws, and the exception leaves forEach just as it leaves the present body. If the first call throws, the second is never reached in either form. I add no catching or wrapping around that.

The SQL has to survive character for character. That includes things I might be tempted to tidy, such as the extra spaces in the delete, the mix of escaped double quotes and backticks around index names, and the trailing semicolon that UserProfile has and NewArticleSuggestion lacks. The parentheses I drop around the NewArticleSuggestion string only group a Kotlin expression and are not part of the SQL. For a database at that step, the text passed to execSQL still starts with CREATE TABLE IF NOT EXISTS NewArticleSuggestion and still ends with a closing parenthesis.

Types need care because other code receives these values. DatabaseModule passes each step to addMigration through calls such as Migrations.migrationAddEditedAt(), and those calls have to keep yielding the same thing. An anonymous function with a block body and no declared return type has the type (SupportSQLiteDatabase) -> Unit. I declare exactly that as the return type of migrationOf, so every property keeps its inferred type and the call sites compile as they do now. The properties also keep their names and stay public, since something else may read them directly.

I considered removing the apparent doubling of a property and a same-named function for each step. That would cut more lines, but it would take public members away from an object whose purpose is to be used from elsewhere, so I leave both forms alone. A table mapping version numbers to SQL is another possibility, but the version pairs belong to the builder calls in DatabaseModule, and moving them here would change how the two files divide the work. A private helper solves the repetition without touching either.

Initialisation is safe. The properties are evaluated while the object is being constructed, so migrationOf runs at that moment, but it reads no other property and only captures the array it was handed. Nothing outside can reach that array, so the statements cannot change between construction and the migration. A future step that has to query rows or compute a value does not fit the helper, and it does not need to: a hand-written function has the same type and can sit next to the others.

A test should pin down what each step sends to the database. With a fake SupportSQLiteDatabase that records execSQL arguments, every step should yield exactly one recorded string, except migrationAddCustomFragment and migrationDeduplicateCollections, which yield two in the order above. Comparing full strings is worthwhile, because an accidental change in a literal is the real risk here. Running the deduplication against a real SQLite database holding rows 3 and 7 named Verbs, and checking that only 3 remains and that a second Verbs is rejected, would cover the ordering by its effect.

@@ -10,44 +10,48 @@
 
 object Migrations {
     /**
+     * Builds a step that runs the given statements one at a time, in the order they are listed.
+     */
+    private fun migrationOf(vararg statements: String): (SupportSQLiteDatabase) -> Unit = { db ->
+        statements.forEach { db.execSQL(it) }
+    }
+
+    /**
      * Existing favorites get editedAt 0 because SQLite needs a default for a NOT NULL column added
      * to a table with rows.
      */
-    val migrationAddEditedAt = fun(db: SupportSQLiteDatabase) {
-        db.execSQL("ALTER TABLE Favorite ADD COLUMN editedAt INTEGER NOT NULL DEFAULT(0)")
-    }
+    val migrationAddEditedAt = migrationOf(
+            "ALTER TABLE Favorite ADD COLUMN editedAt INTEGER NOT NULL DEFAULT(0)"
+    )
 
     /**
      * IF NOT EXISTS leaves an already present UserProfile table untouched instead of failing.
      */
-    val migrationCreateUserProfile = fun(db: SupportSQLiteDatabase) {
-        db.execSQL(
-                "CREATE TABLE IF NOT EXISTS UserProfile (" +
-                        "id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
-                        "email TEXT NOT NULL, " +
-                        "username TEXT NOT NULL" +
-                        ");"
-        )
-    }
+    val migrationCreateUserProfile = migrationOf(
+            "CREATE TABLE IF NOT EXISTS UserProfile (" +
+                    "id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
+                    "email TEXT NOT NULL, " +
+                    "username TEXT NOT NULL" +
+                    ");"
+    )
     /**
      * Existing collections get 0, so they start out not archived.
      */
-    val migrationAddIsArchived = fun(db: SupportSQLiteDatabase) {
-        db.execSQL("ALTER TABLE FavoriteCollection ADD COLUMN isArchived INTEGER NOT NULL DEFAULT(0)")
-    }
+    val migrationAddIsArchived = migrationOf(
+            "ALTER TABLE FavoriteCollection ADD COLUMN isArchived INTEGER NOT NULL DEFAULT(0)"
+    )
 
     /**
      * Each existing favorite gets the empty fragment, so index creation fails if two old rows
      * already share articleId and collectionId.
      */
-    val migrationAddCustomFragment = fun(db: SupportSQLiteDatabase) {
-        db.execSQL("ALTER TABLE Favorite ADD COLUMN customFragment TEXT NOT NULL DEFAULT('')")
-        db.execSQL("CREATE UNIQUE INDEX \"index_Favorite_articleId_collectionId_customFragment\" ON \"Favorite\" (\"articleId\",\"collectionId\",\"customFragment\")")
-    }
+    val migrationAddCustomFragment = migrationOf(
+            "ALTER TABLE Favorite ADD COLUMN customFragment TEXT NOT NULL DEFAULT('')",
+            "CREATE UNIQUE INDEX \"index_Favorite_articleId_collectionId_customFragment\" ON \"Favorite\" (\"articleId\",\"collectionId\",\"customFragment\")"
+    )
 
-    val migrationCreateArticleSuggestion = fun(db: SupportSQLiteDatabase) {
-        db.execSQL(
-            ("CREATE TABLE IF NOT EXISTS NewArticleSuggestion (" +
+    val migrationCreateArticleSuggestion = migrationOf(
+            "CREATE TABLE IF NOT EXISTS NewArticleSuggestion (" +
                     "id INTEGER PRIMARY KEY AUTOINCREMENT, " +
                     "partOfSpeech TEXT, " +
                     "arabicWord TEXT, " +
@@ -56,26 +60,24 @@
                     "feminines TEXT, " +
                     "translations TEXT, " +
                     "verbForm TEXT, haraka TEXT" +
-                    ")")
-        )
-    }
+                    ")"
+    )
 
     /**
      * Nullable with no default, so existing suggestions keep a NULL articleId.
      */
-    val migrationAddArticleId = fun(db: SupportSQLiteDatabase) {
-        db.execSQL("ALTER TABLE NewArticleSuggestion ADD COLUMN articleId INTEGER")
-    }
+    val migrationAddArticleId = migrationOf(
+            "ALTER TABLE NewArticleSuggestion ADD COLUMN articleId INTEGER"
+    )
 
     /**
      * Deletion must come first, or the unique index on name cannot be built: for ids 3 and 7 both
      * named Verbs, the subquery keeps 3 and row 7 is deleted.
      */
-    val migrationDeduplicateCollections = fun(db: SupportSQLiteDatabase) {
-        db.execSQL("delete   from FavoriteCollection where id not in (select min(id) from FavoriteCollection group by name)")
-        db.execSQL("CREATE UNIQUE INDEX `index_FavoriteCollection_name` ON `FavoriteCollection` (`name`)")
-
-    }
+    val migrationDeduplicateCollections = migrationOf(
+            "delete   from FavoriteCollection where id not in (select min(id) from FavoriteCollection group by name)",
+            "CREATE UNIQUE INDEX `index_FavoriteCollection_name` ON `FavoriteCollection` (`name`)"
+    )
 
     /**
      * DatabaseModule hands each step to addMigration through these calls.
